The data logger loading code in the presenter has become hard to follow. A single method picks the data source, converts every graph item into chart entries inside an inline stream lambda, hides the loader, and chooses which error dialog to show. The loader is hidden twice on success, once in the conversion step and once in the subscriber. The conversion is wrapped in a stream that only re-emits its own result. Please restructure the loading flow so each concern can be read and checked on its own. Loading, filtering and error dialogs must behave as before, except that the loader is hidden only once per load.

Today downloadFile does four jobs in one body. It reads the active heat pump's communication object and returns early when that is null. It shows the loader and then picks a `Single` from either the demo retriever or the real retriever. For the real retriever it passes the file URL and a production flag that is true only for `HeatPumpRemoteCommunication`. Finally it subscribes to a chain whose `flatMap` lambda rebuilds `lines` and `labels`, converts every timestamp and value into an `Entry`, hides the loader, and wraps the result in `Single.just(lines)`.

The success subscriber then hides the loader a second time and calls `loadGraphic(filteredGraphs, false)`. The error callback hides the loader and chooses between two dialogs.

The awkward parts come from that layering. The `flatMap` is not really a flat map. The lambda already has the finished list in hand and wraps it in `Single.just` only because it was written as `flatMap`. Since it produces a value synchronously, it is a plain `map`. With `map` there is no wrapping and no inner stream.

The `hideLoader` call inside the lambda duplicates the one in the subscriber, and the comment above the chain even documents that duplication as intended. On every successful load the view therefore receives `showLoader` once and `hideLoader` twice. The second call is at best a no-op.

Both success-path calls to `hideLoader` run one after the other. Nothing observable sits between them except the emission itself. Keeping only the subscriber's call therefore loses nothing.

The failure path is unaffected by that choice. If the conversion throws, the lambda never reaches its own `hideLoader` in the present code, so the error callback is already the only place that hides the loader on failure. After the restructuring the same holds. Each outcome hides the loader exactly once, and the comment above the chain needs rewording to say exactly that rather than "in both the flatMap and the subscriber".

I pull the pieces out into private methods of the presenter rather than into a separate converter class. The conversion writes straight into the `lines` and `labels` fields, which `onEditMenuItemSelected` and `changeGraphSettings` read later. That shared state belongs to this presenter. Moving it elsewhere would mean passing the two lists back and forth and widening the change for no gain.

The data source choice becomes a method that takes the `HeatPumpCommunication` and returns the `Single<ArrayList<GraphItemModel>>`. It returns the demo retriever's `Single` for `HeatPumpDemoCommunication`. Otherwise it returns the real retriever's `Single`, with the URL from `availableDataLoggerFile` and the same `instanceof HeatPumpRemoteCommunication` flag. The early return for a null communication and the `showLoader` call stay in downloadFile, so the order is unchanged: check, show the loader, build the `Single`, subscribe.

The conversion becomes two methods. The outer one assigns fresh lists to `lines` and `labels` at the start, exactly as the lambda does now. It then walks the graph items in order. For each visible item it builds one `LineDataSet` from the entries and that item's name, appends it to `lines`, and appends a checked `GraphSettingModel` with the dataset's label to `labels`. It returns `lines`. I use an enhanced for loop over the items. The list is an `ArrayList`, so iteration order is the same as the indexed loop, and the index alignment between `lines` and `labels` is preserved.

I deliberately keep the field assignment at the top rather than building local lists and publishing them at the end. Publishing at the end would change what the fields hold if conversion fails halfway. In a pure refactor I do not want to alter that.

The inner method turns one `GraphItemModel` into its `List<Entry>`. I keep its loop exactly as it is. It indexes `getValues()` and `getTimestamps()` with the same `k`, multiplies the timestamp by 1000 into a `Long`, and converts the value with `Float.valueOf(v.toString())`. Replacing that with `floatValue()` is tempting, but the string round trip and a direct narrowing can differ in rare rounding cases. That would alter the plotted numbers, which a cleanup must not do. I also keep calling `element.getValues()` and `element.getTimestamps()` directly rather than caching them in typed locals, so the declared element types of those getters are not restated here. The explanatory comment about seconds, milliseconds and the string conversion moves into that method's javadoc.

The error branch becomes a small method that takes the `Throwable`. It shows `unsupportedDataLoggerFormatDialog` for `UnsopportedDataLoggerException` and `showErrorWileGettingGraphDataDialog` for anything else. The error callback then only hides the loader and delegates to it. With that, the chain reads as `prepareObservable(single).map(this::buildLines).subscribe(...)`.

The `map` stays in the same position after `prepareObservable` that the `flatMap` occupies now. Whatever scheduling that helper applies is probably the same for the conversion as before, and the conversion still touches the fields and `mView` on the same thread it does today. The `Single` import is still needed for the return type of the source-selection method.

A worked example helps check the alignment. Suppose a load returns two graph items. Item A is visible, named "Flow", with timestamps [3600] and values [1.5]. Item B is hidden. Under the present lines, `lines` ends up holding one dataset labelled "Flow" with a single entry at x = 3600000 and y = 1.5f. `labels` holds one checked "Flow" entry, and the view receives `hideLoader`, `hideLoader`, then `loadGraphic(lines, false)`. Under the new lines, `lines` and `labels` hold exactly the same thing. The view receives a single `hideLoader` followed by `loadGraphic(lines, false)`. A later `changeGraphSettings` with {true} still keeps that one dataset.

A second case is a load that fails with `UnsopportedDataLoggerException`. Both before and after, the view gets one `hideLoader` and then `unsupportedDataLoggerFormatDialog`. Any other throwable leads to `showErrorWileGettingGraphDataDialog`.

The activity calls `attach`, `downloadFile`, `onEditMenuItemSelected` and `changeGraphSettings`. None of those signatures changes, and the injected constructor stays as it is, so the generated factory and members injector keep working.

A test should pin down several behaviours with a mocked view and mocked interactors. A demo communication must take the demo retriever and never read the URL. A remote communication must pass true as the production flag, and any other type must pass false. Hidden items must produce neither a dataset nor a label, so that `changeGraphSettings` with one flag per label picks the matching datasets. Timestamps must be scaled by 1000. `hideLoader` must be called exactly once on success and once on failure.

@@ -88,69 +88,81 @@
 
         mView.showLoader();
 
-        Single<ArrayList<GraphItemModel>> dataLoggerFileSingle;
+        Single<ArrayList<GraphItemModel>> dataLoggerFileSingle = createDataLoggerSingle(heatPumpCommunication);
 
-        // The demo connection reads the demo retriever and ignores the file URL. Any other type
-        // downloads the file, and the production flag is true only for remote communication.
-        if (heatPumpCommunication instanceof HeatPumpDemoCommunication) {
-            dataLoggerFileSingle = mDemoDataLoggerInfoRetrieverInteractor.getDataLoggerInfo();
-        } else {
-            boolean forProduction = heatPumpCommunication instanceof HeatPumpRemoteCommunication;
-            dataLoggerFileSingle = mRealRealDataLoggerInfoRetrieverInteractor.getDataLoggerInfo(availableDataLoggerFile.getUrl(), forProduction);
-        }
-
-        // The loader shown above is hidden on every outcome: on success in both the flatMap and
-        // the subscriber, and on failure in the error callback.
-        registerDisposable(RxHelper.prepareObservable(dataLoggerFileSingle).
-                flatMap(dataLoggerGraphs -> {
-
-                    lines = new ArrayList<>();
-                    labels = new ArrayList<>();
-
-                    for (int i = 0; i < dataLoggerGraphs.size(); i++) {
-                        GraphItemModel element = dataLoggerGraphs.get(i);
-
-                        // Hidden graph items produce neither a dataset nor a label, so both lists
-                        // stay aligned.
-                        if(element.isVisible()) {
-                            List<Entry> entries = new ArrayList<>();
-
-                            for (int k = 0; k < element.getValues().size(); k++) {
-                                Double v = element.getValues().get(k);
-                                // seconds to milliseconds
-                                Long timeStamp = (element.getTimestamps().get(k) * 1000);
-                                // Timestamps arrive in seconds and are scaled to the milliseconds
-                                // that the activity's axis formatter expects, for example 3600
-                                // becomes 3600000. The Double value is converted to float through
-                                // its string form.
-                                entries.add(new Entry(timeStamp, Float.valueOf(v.toString())));
-                            }
-                            LineDataSet lineDataSet = new LineDataSet(entries, element.getName());
-                            lines.add(lineDataSet);
-
-                            String label = lineDataSet.getLabel();
-                            labels.add(new GraphSettingModel(label, true));
-                        }
-                    }
-
-                    mView.hideLoader();
-
-                    return Single.just(lines);
-
-                })
+        // The loader shown above is hidden exactly once on every outcome: in the subscriber on
+        // success and in the error callback on failure.
+        registerDisposable(RxHelper.prepareObservable(dataLoggerFileSingle)
+                .map(this::buildLines)
                 .subscribe(filteredGraphs -> {
                     mView.hideLoader();
                     mView.loadGraphic(filteredGraphs, false);
                 }, throwable -> {
                     mView.hideLoader();
-                    // The unsupported format exception gets its own dialog; every other error
-                    // shares the generic processing error dialog.
-                    if (throwable instanceof UnsopportedDataLoggerException) {
-                        mView.unsupportedDataLoggerFormatDialog();
-                    } else {
-                        mView.showErrorWileGettingGraphDataDialog();
-                    }
+                    showLoadError(throwable);
                 }));
+    }
+
+    /**
+     * The demo connection reads the demo retriever and ignores the file URL. Any other type
+     * downloads the file, and the production flag is true only for remote communication.
+     */
+    private Single<ArrayList<GraphItemModel>> createDataLoggerSingle(HeatPumpCommunication heatPumpCommunication) {
+        if (heatPumpCommunication instanceof HeatPumpDemoCommunication) {
+            return mDemoDataLoggerInfoRetrieverInteractor.getDataLoggerInfo();
+        }
+
+        boolean forProduction = heatPumpCommunication instanceof HeatPumpRemoteCommunication;
+        return mRealRealDataLoggerInfoRetrieverInteractor.getDataLoggerInfo(availableDataLoggerFile.getUrl(), forProduction);
+    }
+
+    /**
+     * Rebuilds lines and labels from a fresh load and returns lines. Hidden graph items produce
+     * neither a dataset nor a label, so both lists stay aligned.
+     */
+    private ArrayList<ILineDataSet> buildLines(ArrayList<GraphItemModel> dataLoggerGraphs) {
+        lines = new ArrayList<>();
+        labels = new ArrayList<>();
+
+        for (GraphItemModel element : dataLoggerGraphs) {
+            if (element.isVisible()) {
+                LineDataSet lineDataSet = new LineDataSet(toEntries(element), element.getName());
+                lines.add(lineDataSet);
+                labels.add(new GraphSettingModel(lineDataSet.getLabel(), true));
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Timestamps arrive in seconds and are scaled to the milliseconds that the activity's axis
+     * formatter expects, for example 3600 becomes 3600000. The Double value is converted to float
+     * through its string form.
+     */
+    private List<Entry> toEntries(GraphItemModel element) {
+        List<Entry> entries = new ArrayList<>();
+
+        for (int k = 0; k < element.getValues().size(); k++) {
+            Double v = element.getValues().get(k);
+            // seconds to milliseconds
+            Long timeStamp = (element.getTimestamps().get(k) * 1000);
+            entries.add(new Entry(timeStamp, Float.valueOf(v.toString())));
+        }
+
+        return entries;
+    }
+
+    /**
+     * The unsupported format exception gets its own dialog; every other error shares the generic
+     * processing error dialog.
+     */
+    private void showLoadError(Throwable throwable) {
+        if (throwable instanceof UnsopportedDataLoggerException) {
+            mView.unsupportedDataLoggerFormatDialog();
+        } else {
+            mView.showErrorWileGettingGraphDataDialog();
+        }
     }
 
     public void onEditMenuItemSelected() {
